In the PK invite dialog, the three result rows do not behave independently. The invite buttons in rows two and three check whether the first row's button is enabled, so disabling that one silences all three. When the search history holds more than three users, nothing decides which rows are visible. Each row should obey only its own button, and a longer history should show its first three users. All rows should also follow one shared behaviour, so that a later fix cannot reach one row and miss the others. Invites, statistics events and shorter histories must work as they do today.

The result area of the dialog is written out three times. There are four view fields per row, twelve lookups in build, a visibility switch with one case per count, three blocks that fill avatar and name, and three click listeners that differ only in the index they pass to searchResults. I want one description of a row, because the copies have already drifted apart in a way that matters.

The clearest drift is in the click handlers. The first listener begins by returning when inviteBtn1 is not enabled, which is right for that row. The second and third listeners begin with the very same test on inviteBtn1, although they are attached to inviteBtn2 and inviteBtn3. It looks like a copy where the index into the history was updated and the button name was not.

Take a history of two users, A then B, with the first button disabled and the second enabled. A tap on row two today enters its listener, finds inviteBtn1 disabled and returns, so B is never invited and no message explains it. With the handler testing the view that was tapped, the same tap passes the check, reads entry 1 and hands B's id, the selected interval and a UserDetail to the listener.

The reverse case is wrong too. If inviteBtn2 is disabled while inviteBtn1 is enabled, the present check in the second listener lets the call through. A touch on a disabled view does not normally reach a click listener, so this matters mostly for clicks triggered from code, but the check exists to answer that question and should ask it of the right button.

The second gap is in the redraw. The switch on inviteCount handles one, two and three, and its default branch does nothing. With five entries the surrounding resultLayout becomes visible and all three rows receive an avatar and a name, because the tests there are at least two and at least three. The visibility of the rows themselves, however, stays whatever it was before. Whether the user sees them depends on earlier state and not on the history.

For that input the new loop runs over the three rows with inviteCount equal to 5. Every index from 0 to 2 is below 5, so all three are made visible and filled from entries 0, 1 and 2, and the remaining two entries are not drawn. With two entries, index 2 is not below 2, so the third row is hidden, exactly as the present case for two does.

I could repair both faults in place by changing two button names and adding a branch to the switch. That would be shorter, but it keeps three handlers that must be maintained in step, and that is what let the wrong button name sit there. A small holder for the views of one row, kept in an array whose position is the history index, makes both mistakes hard to repeat, since there is only one check and one bound.

I also consider building the rows dynamically from a list widget. That would need a different layout, and the inflated view already contains three fixed rows with their own ids. The holder takes the root view and the four ids, so the layout stays as it is and the order of the array literal states plainly which ids belong to row one, two and three.

For the clicks I prefer one listener shared by the rows, with the row position stored as the tag of each button. The handler looks up the entry when the tap happens. This keeps a property the present code relies on: after a new search, row one invites the newest user without any rewiring. Capturing the entry at build time instead would break that, because the list is edited later while the buttons stay the same.

Within the handler I read the entry once and use it for the zero-id test, the UserDetail, the onInviteSelected call and the first statistics event. Today the list is indexed again for each of these, so a listener that somehow altered the history during the call could make the reported id differ from the invited one. A single local makes the invite and its report speak about the same user.

Several details have to survive. An entry whose userId is 0 still sends nothing. Both statistics events keep their names and arguments, including the colon in the invite_id key, since whatever consumes them may depend on it. An empty history still hides the whole result area. In the redraw, a null entry still leaves its row's avatar and name untouched while the row itself is shown; tapping such a row fails today and I leave that alone, as it is a separate matter.

The index taken from the tag stays in range for any row the redraw has shown, because a row is visible only when its position is below the number of entries. I do not shorten the list itself when it is longer than three. How the stored history is bounded is decided elsewhere, probably in the settings class, and trimming it here could drop saved users. Limiting what is drawn is enough for this dialog.

Nothing changes for callers. HappyPkController creates the Builder with a context, a handler and its invite listener, and that constructor keeps its signature. The twelve row fields being replaced are private to the Builder, so only code within this file can be using them. The comment at the top of the redraw needs to say what happens beyond three entries, and the remark about a count that matches no case goes away with the switch.

A test should pin down the redraw for zero, one, two, three and five entries, checking which rows are visible and which name each holds. It should then click each button and assert that the matching user id and the chosen interval reach the listener. The two cases that separate old from new are a disabled first button with a tap on the second, and five entries with the rows hidden beforehand. It is also worth clicking row one after a new user has been put first, to confirm the entry is read at tap time.

@@ -66,6 +66,24 @@
      */
     public static class Builder {
 
+        /**
+         * The views of one result row. Every row has the same parts under its own ids, so only its
+         * position in resultRows ties it to a history entry.
+         */
+        private static class ResultRow {
+            final View layout;
+            final ImageView avatarImage;
+            final TextView nameText;
+            final Button inviteBtn;
+
+            ResultRow(View root, int layoutId, int avatarId, int nameId, int inviteBtnId) {
+                layout = root.findViewById(layoutId);
+                avatarImage = root.findViewById(avatarId);
+                nameText = root.findViewById(nameId);
+                inviteBtn = root.findViewById(inviteBtnId);
+            }
+        }
+
         private Context context;
         private PkInviteDialog dialog;
         /**
@@ -86,18 +104,10 @@
          * 有邀请结果
          */
         private View resultLayout;
-        private View inviteResultLayout1;
-        private ImageView avatarImage1;
-        private TextView nameText1;
-        private Button inviteBtn1;
-        private View inviteResultLayout2;
-        private ImageView avatarImage2;
-        private TextView nameText2;
-        private Button inviteBtn2;
-        private View inviteResultLayout3;
-        private ImageView avatarImage3;
-        private TextView nameText3;
-        private Button inviteBtn3;
+        /**
+         * Top to bottom; the row at index i shows searchResults entry i.
+         */
+        private ResultRow[] resultRows;
 
         private EditText searchEdit;
         private HappyPkController.PkInviteListener listener;
@@ -159,8 +169,9 @@
          */
         private void updateResultViews() {
             // Shows one result row per history entry, so two entries show rows 1 and 2 and hide
-            // row 3. Each shown row gets the entry's avatar at 45 dp, chosen with its gender, and
-            // its nickname; a null entry leaves its row's views as they were.
+            // row 3; entries past the last row are not drawn. Each shown row gets the entry's
+            // avatar at 45 dp, chosen with its gender, and its nickname; a null entry leaves its
+            // row's avatar and name as they were.
             int inviteCount = searchResults.size();
             if (inviteCount == 0) {
                 // 没有邀请结果
@@ -168,45 +179,18 @@
             } else {
                 // 有邀请结果
                 resultLayout.setVisibility(View.VISIBLE);
-                // A count above three matches no case and leaves row visibility unchanged.
-                switch (inviteCount) {
-                    case 1:
-                        inviteResultLayout1.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.GONE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        inviteResultLayout1.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        inviteResultLayout1.setVisibility(View.VISIBLE);
-                        inviteResultLayout2.setVisibility(View.VISIBLE);
-                        inviteResultLayout3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // Row 1 is filled whenever any entry exists; rows 2 and 3 only once the list
-                // reaches that length.
-                if (searchResults.get(0) != null) {
-                    GlideImageUtil.loadAvatarWithSize(context, searchResults.get(0).gender,
-                            AppUtils.dpToPxApp(45.0F), searchResults.get(0).avatar, avatarImage1);
-                    nameText1.setText(searchResults.get(0).nickName);
-                }
-                if (inviteCount >= 2) {
-                    if (searchResults.get(1) != null) {
-                        GlideImageUtil.loadAvatarWithSize(context, searchResults.get(1).gender,
-                                AppUtils.dpToPxApp(45.0F), searchResults.get(1).avatar, avatarImage2);
-                        nameText2.setText(searchResults.get(1).nickName);
+                for (int i = 0; i < resultRows.length; i++) {
+                    ResultRow row = resultRows[i];
+                    if (i >= inviteCount) {
+                        row.layout.setVisibility(View.GONE);
+                        continue;
                     }
-                }
-                if (inviteCount >= 3) {
-                    if (searchResults.get(2) != null) {
-                        GlideImageUtil.loadAvatarWithSize(context, searchResults.get(2).gender,
-                                AppUtils.dpToPxApp(45.0F), searchResults.get(2).avatar, avatarImage3);
-                        nameText3.setText(searchResults.get(2).nickName);
+                    row.layout.setVisibility(View.VISIBLE);
+                    PKSearchInfoBean entry = searchResults.get(i);
+                    if (entry != null) {
+                        GlideImageUtil.loadAvatarWithSize(context, entry.gender,
+                                AppUtils.dpToPxApp(45.0F), entry.avatar, row.avatarImage);
+                        row.nameText.setText(entry.nickName);
                     }
                 }
             }
@@ -294,18 +278,14 @@
             // Each result row has an avatar, name and invite button, bound to one history slot by
             // index.
             resultLayout = view.findViewById(R.id.result_ly);
-            inviteResultLayout1 = view.findViewById(R.id.invite_result_ly);
-            inviteResultLayout2 = view.findViewById(R.id.invite_result_ly2);
-            inviteResultLayout3 = view.findViewById(R.id.invite_result_ly3);
-            avatarImage1 = view.findViewById(R.id.avatar);
-            nameText1 = view.findViewById(R.id.name);
-            inviteBtn1 = view.findViewById(R.id.invite_btn);
-            avatarImage2 = view.findViewById(R.id.avatar2);
-            nameText2 = view.findViewById(R.id.name2);
-            inviteBtn2 = view.findViewById(R.id.invite_btn2);
-            avatarImage3 = view.findViewById(R.id.avatar3);
-            nameText3 = view.findViewById(R.id.name3);
-            inviteBtn3 = view.findViewById(R.id.invite_btn3);
+            resultRows = new ResultRow[]{
+                    new ResultRow(view, R.id.invite_result_ly,
+                            R.id.avatar, R.id.name, R.id.invite_btn),
+                    new ResultRow(view, R.id.invite_result_ly2,
+                            R.id.avatar2, R.id.name2, R.id.invite_btn2),
+                    new ResultRow(view, R.id.invite_result_ly3,
+                            R.id.avatar3, R.id.name3, R.id.invite_btn3)
+            };
 
             inviteFriendsLayout = view.findViewById(R.id.invite_friends_rl);
             inviteFriendsCountText = view.findViewById(R.id.invite_friends_count_tv);
@@ -335,13 +315,15 @@
             searchEdit.setOnClickListener(v -> {
             });
 
-            // Each button reads its entry from searchResults at tap time, so after a new search
-            // row 1 invites the newest entry. An entry whose userId is 0 sends nothing.
-            inviteBtn1.setOnClickListener(v -> {
-                if (!inviteBtn1.isEnabled()) {
+            // One listener serves every row; the button's tag is its row index. The entry is read
+            // from searchResults at tap time, so after a new search row 1 invites the newest
+            // entry. An entry whose userId is 0 sends nothing.
+            View.OnClickListener inviteClick = v -> {
+                if (!v.isEnabled()) {
                     return;
                 }
-                if (searchResults.get(0).userId == 0L) {
+                PKSearchInfoBean entry = searchResults.get((Integer) v.getTag());
+                if (entry.userId == 0L) {
                     return;
                 }
 
@@ -349,74 +331,26 @@
                 // with the selected interval.
                 if (listener != null) {
                     UserDetail u = new UserDetail();
-                    u.setUserId(searchResults.get(0).userId);
-                    u.setNickName(searchResults.get(0).nickName);
-                    listener.onInviteSelected(searchResults.get(0).userId, selectedInterval, u);
+                    u.setUserId(entry.userId);
+                    u.setNickName(entry.nickName);
+                    listener.onInviteSelected(entry.userId, selectedInterval, u);
 
                     // Two statistics events per invite: the invited id, then that id with the
                     // interval.
                     StatisticsReporter.insertRemark("pk_search_page",
                             "invite",
-                            new String[]{"invite_id:", searchResults.get(0).userId + ""});
+                            new String[]{"invite_id:", entry.userId + ""});
 
                     StatisticsReporter.insertRemark("pk_search_page",
                             "pk_interval",
                             "roomId", String.valueOf(u.getUserId()),
                             "interval", String.valueOf(selectedInterval));
                 }
-            });
-
-            // Same flow as the first button, for the second history entry.
-            inviteBtn2.setOnClickListener(v -> {
-                if (!inviteBtn1.isEnabled()) {
-                    return;
-                }
-                if (searchResults.get(1).userId == 0L) {
-                    return;
-                }
-
-                if (listener != null) {
-                    UserDetail u = new UserDetail();
-                    u.setUserId(searchResults.get(1).userId);
-                    u.setNickName(searchResults.get(1).nickName);
-                    listener.onInviteSelected(searchResults.get(1).userId, selectedInterval, u);
-
-                    StatisticsReporter.insertRemark("pk_search_page",
-                            "invite",
-                            new String[]{"invite_id:", searchResults.get(1).userId + ""});
-
-                    StatisticsReporter.insertRemark("pk_search_page",
-                            "pk_interval",
-                            "roomId", String.valueOf(u.getUserId()),
-                            "interval", String.valueOf(selectedInterval));
-                }
-            });
-
-            // Same flow, for the third history entry.
-            inviteBtn3.setOnClickListener(v -> {
-                if (!inviteBtn1.isEnabled()) {
-                    return;
-                }
-                if (searchResults.get(2).userId == 0L) {
-                    return;
-                }
-
-                if (listener != null) {
-                    UserDetail u = new UserDetail();
-                    u.setUserId(searchResults.get(2).userId);
-                    u.setNickName(searchResults.get(2).nickName);
-                    listener.onInviteSelected(searchResults.get(2).userId, selectedInterval, u);
-
-                    StatisticsReporter.insertRemark("pk_search_page",
-                            "invite",
-                            new String[]{"invite_id:", searchResults.get(2).userId + ""});
-
-                    StatisticsReporter.insertRemark("pk_search_page",
-                            "pk_interval",
-                            "roomId", String.valueOf(u.getUserId()),
-                            "interval", String.valueOf(selectedInterval));
-                }
-            });
+            };
+            for (int i = 0; i < resultRows.length; i++) {
+                resultRows[i].inviteBtn.setTag(i);
+                resultRows[i].inviteBtn.setOnClickListener(inviteClick);
+            }
 
             searchClear = view.findViewById(R.id.search_clear);
             // Only clears the text; the result rows keep showing the history.
